Every test in the incoming-call suite plays a single call from a fresh start, so nothing checks what one call leaves behind for the next. A repeat limit that is never reset, a ring volume that is not lowered again, a call still marked active after an answered call, or a caller's number carried over would each go unnoticed until a user takes two calls in a row. The suite should cover consecutive calls: ringing, answering and hanging up followed by another call, with each later call handled just like a first one.

The suite drives the app through broadcasts and alarms. phoneState sends a phone-state change and idles the main looper. alarmGoesOff fires the earliest scheduled alarm and returns whatever service that firing started. announce builds TTS_call from the started intent, reports the speech engine ready and returns the last spoken text. Each test sets preferences, broadcasts RINGING once, then follows with alarm, IDLE or OFFHOOK steps, and ends there.

That covers a single call well, but every behaviour the suite checks is state the app keeps between broadcasts. That state lives in the SpeakCallerName preferences, in the ring volume of the audio service and in the alarm manager. The repeat limit must be counted somewhere. The ring volume held before ringing must be remembered so that IDLE can restore it. Call_Is_Active is written on OFFHOOK and cleared later. All of it is exactly the kind of state that can leak from one call into the next, and no test rings twice. A receiver that counts announcements but never resets the count would pass repeatLimitStopsAnnouncing and still stay silent for every call after the first.

Rather than stretching the existing tests, I want separate tests that each play a short sequence of calls. That keeps the current single-call tests as they are, and each new test names the one piece of state it guards. I considered extending ringingCallIsAnnouncedByContactName to ring a second time. But that test already asserts the volume, the interval, Call_Is_Active, the spoken text and the self-stop. Piling a second call onto it would make a failure hard to place.

Ending a call becomes a repeated step, so I give it a helper, hangUp. It broadcasts IDLE for the given number and asserts that no alarm is still scheduled. That second part matters for the sequences. If an alarm from the first call survived, alarmGoesOff in the second call would fire the stale alarm, because it always takes the earliest scheduled one, and the test would be checking the wrong call. idleCancelsTheAlarmAndRestoresRingVolume already pins that IDLE empties the alarm list, and offhookMarksTheCallActiveAndCancelsTheAlarm pins that OFFHOOK does the same. So calling hangUp after either state is consistent with what the suite already expects.

alarmGoesOff has a weakness that the new tests make more likely to show. It calls alarms.peekNextScheduledAlarm().operation.send() directly. If a later call fails to schedule its alarm, peekNextScheduledAlarm returns null and the test dies with a NullPointerException inside the helper. That says nothing about which call went wrong. I keep the ScheduledAlarm in a local and assert it is not null with a message, which needs assertNotNull among the static imports. The helper's comment gains a sentence saying so. For every present test the alarm exists, so their behaviour does not change.

The unknown number "5559999" appears as a literal in unknownCallerIsSpokenUnlessContactNameIsSet, and a new test needs it as well. I lift it into a constant, OTHER_NUMBER, next to NUMBER. The comment on NUMBER already says any other number has no name, so the constant just gives that fact a single spelling. The existing test then uses it with the same value.

The first new test targets the repeat limit. With RepeatSpeakCount at 1, the first call's first firing starts a service and the second firing starts none, exactly as repeatLimitStopsAnnouncing shows today. After hangUp and a fresh RINGING for NUMBER, the next firing must again produce "Alice is calling you", and the one after that must again give null. A count that persisted would give null straight away on the second call. With the count reset, the second call behaves like the first one: one announcement, then silence.

The second test targets the number. Alice rings and is named, the call ends, OTHER_NUMBER rings and must get "An unknown number is calling you", that call ends, and Alice rings again and must be named again. That catches a receiver or service that remembered the first caller's number, or the first lookup result, instead of reading the incoming number each time. It uses no ContactName preference, because with that set the service speaks nothing for an unknown number and announce would return null.

The third test targets the ring volume. The existing idle test sets the ring volume to 5, rings and goes idle, then checks that 5 is back. The offhook test's comment says the lowered volume during ringing is 3 even with no delay stored. The new test does that cycle and then rings again. The volume must drop to 3 once more, an alarm must be scheduled, and Call_Is_Active must read false. A final hangUp must bring it back to 5. If the remembered volume were taken from the lowered value, or if the first restore marked something as done for good, the second cycle would show 5 while ringing or 3 after hanging up.

The fourth test targets Call_Is_Active after an answered call. OFFHOOK sets it true, and the idle test shows that IDLE leaves it false. The new test rings, answers, hangs up and rings again. It then asserts that Call_Is_Active reads false and that the alarm still leads to an announcement of Alice. An app that left the flag true after the answered call would most likely suppress the announcement, which is exactly the user-facing failure.

The fifth test pins the stored delay across calls. The first test shows that with DelayInMilliSeconds at 1000 the scheduled alarm repeats every 5000 ms. The new test stores 1000, rings, checks 5000, hangs up, rings again and checks 5000 for the new alarm before announcing. Whatever the mapping from the stored value to the interval is, it must give the same interval for the second call. I assert only the value the suite already establishes and make no claim about how it is derived.

One edge needs care: the shadow application's queue of started services. alarmGoesOff pops one entry per firing with getNextStartedService. announce builds the service through Robolectric.buildService, which does not go through that queue. So as long as each firing is read through alarmGoesOff, no stale entry is left for a later call. Every new test reads each firing that way. Stopped services also queue up, from the stopService on IDLE, but none of the new tests inspects them, so they need no draining. Each announce also replaces the last TextToSpeech instance, so the spoken text read for the second call belongs to the second service.

To make the purpose visible at the top, the header comment gets one more sentence. It says that some tests ring again after a call ends, to check that one call leaves nothing behind that changes how the next is handled. The rest of the header stays true: preferences are still set before the first RINGING, and every step is still one of the helpers it lists.

None of the existing assertions is loosened or removed. The only behavioural change to shared code is the clearer failure in alarmGoesOff when no alarm exists. The new tests rest only on facts the current tests already fix: the 3 and 5 volumes, the 5000 ms interval for a 1000 ms delay, the two spoken sentences, the empty alarm list after IDLE or OFFHOOK, and Call_Is_Active being false after RINGING and IDLE.

@@ -6,12 +6,14 @@
  * it started, and announce runs that service and makes its speech engine ready. The tests share
  * state with the app through the SpeakCallerName preferences and the system audio and alarm
  * services. Each test therefore sets preferences before broadcasting RINGING, then follows with
- * alarm, IDLE or OFFHOOK steps.
+ * alarm, IDLE or OFFHOOK steps. Some tests then ring again after the call has ended, to check that
+ * one call leaves nothing behind that changes how the next is handled.
  */
 package com.ixrilix.callernameannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 	 * This number is installed as Alice in the contacts provider. Any other number has no name.
 	 */
 	private static final String NUMBER = "5551234";
+	/** A number with no contact, used wherever the caller must be unknown. */
+	private static final String OTHER_NUMBER = "5559999";
 	private Application app;
 	private SharedPreferences prefs;
 	private AudioManager audio;
@@ -74,8 +78,11 @@
 	/** The scheduled alarm goes off; returns the service it started, if any. */
 	private Intent alarmGoesOff() throws Exception {
 		// Fires the pending intent of the earliest scheduled alarm directly, whatever its trigger
-		// time.
-		alarms.peekNextScheduledAlarm().operation.send();
+		// time. A call that scheduled no alarm fails here with a message instead of a
+		// NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled for the current call", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the alarm's receiver started no service; the tests that expect no
 		// announcement rely on this.
@@ -95,6 +102,15 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/**
+	 * The call ends. Every alarm it scheduled must be gone, so that the next call's alarm is the
+	 * only one alarmGoesOff can fire.
+	 */
+	private void hangUp(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void ringingCallIsAnnouncedByContactName() throws Exception {
 		// With a 1000 ms delay stored, ringing must drop the ring volume to 3, schedule an alarm
@@ -115,6 +131,20 @@
 	}
 
 	@Test
+	public void storedDelayAppliesToEveryCall() throws Exception {
+		// The interval set up from the stored 1000 ms delay must be the same 5000 ms for a later
+		// call as for the first one.
+		prefs.edit().putInt("DelayInMilliSeconds", 1000).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
+		hangUp(NUMBER);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("Alice is calling you", announce(alarmGoesOff()));
+	}
+
+	@Test
 	public void callSwitchOffKeepsRingVolume() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// With calls switched off, the receiver must leave the ring volume at 5.
@@ -130,6 +160,21 @@
 		prefs.edit().putInt("RepeatSpeakCount", 1).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
 		assertTrue(alarmGoesOff() != null);
+		assertNull(alarmGoesOff());
+	}
+
+	@Test
+	public void repeatLimitStartsOverForTheNextCall() throws Exception {
+		// The repeat count belongs to one call: once the first call has used its single
+		// announcement and ended, the next call is announced once again and then no more.
+		prefs.edit().putInt("RepeatSpeakCount", 1).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertTrue(alarmGoesOff() != null);
+		assertNull(alarmGoesOff());
+		hangUp(NUMBER);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals("Alice is calling you", announce(alarmGoesOff()));
 		assertNull(alarmGoesOff());
 	}
 
@@ -151,11 +196,27 @@
 	public void unknownCallerIsSpokenUnlessContactNameIsSet() throws Exception {
 		// An unknown number gets a generic sentence. Once ContactName is set, the service speaks
 		// nothing for that number, so announce returns null.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER_NUMBER);
 		assertEquals("An unknown number is calling you", announce(alarmGoesOff()));
 
 		prefs.edit().putBoolean("ContactName", true).commit();
 		assertNull(announce(alarmGoesOff()));
+	}
+
+	@Test
+	public void eachCallIsNamedByItsOwnNumber() throws Exception {
+		// The number of one call must not carry over to the next: Alice is named first, then a
+		// caller with no contact gets the generic sentence, then Alice is named again.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals("Alice is calling you", announce(alarmGoesOff()));
+		hangUp(NUMBER);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER_NUMBER);
+		assertEquals("An unknown number is calling you", announce(alarmGoesOff()));
+		hangUp(OTHER_NUMBER);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals("Alice is calling you", announce(alarmGoesOff()));
 	}
 
 	@Test
@@ -172,6 +233,23 @@
 	}
 
 	@Test
+	public void secondCallAfterIdleLowersRingVolumeAgain() {
+		// Going idle restores 5. The next ringing call must lower it to 3 again, schedule a new
+		// alarm and leave Call_Is_Active false, and going idle once more must restore 5.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		hangUp(NUMBER);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getBoolean("Call_Is_Active", true));
+		hangUp(NUMBER);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void offhookMarksTheCallActiveAndCancelsTheAlarm() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
@@ -187,4 +265,17 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void answeredCallLeavesTheNextCallInactive() throws Exception {
+		// Call_Is_Active set by answering must not stick: after hanging up, the next ringing call
+		// is inactive again, schedules its own alarm and is announced.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER);
+		hangUp(NUMBER);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertFalse(prefs.getBoolean("Call_Is_Active", true));
+		assertEquals("Alice is calling you", announce(alarmGoesOff()));
+	}
 }
